When a request from the manual assignment screen is refused or fails, the toast shows whatever message comes back, unchecked. A refusal without a msg, or an exception without a message (a bare NullPointerException, for example), produces an empty or "null" toast. The dispatcher then cannot tell what went wrong. Every refusal or failure, in both the rider list and the assignment, should show readable text.

Both presenter methods report problems through two paths. On a refusal, the bean's code is not "success" and the handler passes bean.getMsg() straight to view.showToast. On a failure, the error Action1 passes throwable.getMessage() straight to view.showToast. Neither value is guaranteed to hold text. A server reply can carry a code with no msg. Many Throwables have a null message, including a NullPointerException raised while parsing a bean, or an exception that applyErrorHandling probably rethrows without wrapping. In those cases the view is asked to toast null or an empty string, and the dispatcher gets nothing to act on. This matters most in appointOrder: on success it posts only a Session, so a silent toast leaves no sign of whether the order was assigned at all.

I want one rule for both methods, so I put two small private static helpers at the bottom of the presenter. The refusal helper takes the msg and the code. It returns the msg when it has non-blank text, and otherwise returns "Request refused (" plus the code plus ")". The code then at least names the refusal. The failure helper takes the Throwable. It returns its message when that is non-blank, and otherwise returns "Request failed: " plus the exception's simple class name. I type the code parameter as Object so that string concatenation works whatever getCode returns. The msg is probably a String, since it already goes to showToast.

I considered fixing this inside the view's showToast instead. That would hide the problem from every caller, and the view has no access to the code or the exception class to build a useful fallback. Only the presenter holds both. Filling the fallback in at the call sites keeps the view contract unchanged. A message that is present is still shown exactly as today.

With the new helpers, a refusal with code "fail" and msg null shows "Request refused (fail)" instead of a null toast. A refusal with msg "  " counts as blank and gets the same fallback. A failure thrown as a NullPointerException with no message shows "Request failed: NullPointerException" instead of null. A refusal with msg "order closed" still shows "order closed". An IOException with message "timeout" still shows "timeout". The success branches stay as they are: showSenderStates gets bean.data, and appointOrder posts a new Session on the default EventBus.

Tests should pin down four cases. The first is a refusal with a null msg and one with a blank msg, in each method. The second is a failure whose Throwable has a null message. The third is that real messages pass through unchanged. The fourth is that a successful appointOrder still produces no toast. The class and method comments still hold, since refusals and failures are still reported with showToast, so no comment needs mending.

@@ -44,13 +44,13 @@
                         if ("success".equals(bean.getCode())) {
                             view.showSenderStates(bean.data);
                         } else {
-                            view.showToast(bean.getMsg());
+                            view.showToast(refusalText(bean.getMsg(), bean.getCode()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(failureText(throwable));
                     }
                 }));
     }
@@ -71,14 +71,37 @@
                             // there at that moment receive it.
                             EventBus.getDefault().post(new Session());
                         } else {
-                            view.showToast(bean.getMsg());
+                            view.showToast(refusalText(bean.getMsg(), bean.getCode()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(failureText(throwable));
                     }
                 }));
     }
+
+    /**
+     * Toast text for a refused request: the server's msg when it has text, otherwise a fixed
+     * text naming the code, so the toast is never empty.
+     */
+    private static String refusalText(String msg, Object code) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "Request refused (" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Toast text for a failed request: the exception's message when it has text, otherwise a
+     * fixed text naming the exception type.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed: " + throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
